The camera settings screen cannot tell a camera without a pan-tilt accessory from one whose accessory is disconnected. The online value is false in both cases, and the flag that shows the section ignores the connection. Please give the screen one observable value that separates no accessory, offline and online, so that it can explain an offline mount. The existing pan-tilt values must keep their current results.

Two properties describe the pan-tilt accessory today, and each loses part of the picture. `showPanTiltSettings` maps any non-null status to true, whether or not the accessory is connected. `rosieOnline` maps the status with `it?.connected ?: false`, so a null status and a disconnected accessory both come out as false. A screen that wants to say that the mount is offline has to combine a `LiveData` with a `Flow` and work out the third case itself. The two arrive separately, so for a moment the screen could pair a new value of one with an old value of the other.

I want to classify each status once, into a small enum with `NONE`, `OFFLINE` and `ONLINE`, and expose the result as `LiveData` under `panTiltConnection`. A further boolean such as an offline flag would also work, but it would leave three related booleans whose valid combinations are written down nowhere. Combining the two existing properties would subscribe to the same status twice only to recover what a single emission already holds. `LiveData` suits the new value because the neighbouring section flags are exposed that way, converted with `viewModelScope.coroutineContext`.

The classification sits in a private flow, and both existing properties derive from it, so the meaning of a null status is decided in one place. Their names and types stay as they are, which matters because the settings fragment obtains this view model and a generated binding accepts it. The enum is nested in the view model, which avoids a clash with any other type in the package. I compare `connected` with true explicitly, because the present elvis expression does not show whether that property is itself nullable, and this form handles both possibilities the same way.

Take a null status: at present `showPanTiltSettings` gives false and `rosieOnline` gives false. With the new lines it becomes `NONE`, and both properties still give false. Now take a non-null status with `connected` false: the present values are true and false, and `OFFLINE` yields the same pair while `panTiltConnection` names the case directly. A connected accessory becomes `ONLINE`, and both booleans are true as before. Each status still produces one emission in every derived flow, since only `map` is involved and nothing is filtered.

One difference is that `panTiltAccessoryStatus` is called once during construction instead of twice, with the derived properties sharing the returned flow. That is harmless if the repository returns an ordinary flow that can be collected several times, which is probably so but should be checked. A test should feed null, disconnected and connected statuses in turn and assert all three public values for each. It should also move from connected to disconnected on the same stream, to pin down that the section stays shown while the state changes to `OFFLINE`.

@@ -51,14 +51,25 @@
         emit(capabilities.light(cameraId))
     }.asLiveData(viewModelScope.coroutineContext)
 
-    val showPanTiltSettings: LiveData<Boolean> = accessoryRepository.panTiltAccessoryStatus(
-        cameraId
-    ).map {
-        // Any non-null pan-tilt status shows the section whether or not it is connected;
-        // rosieOnline below also checks connected.
-        it != null
-    }
-        .asLiveData(viewModelScope.coroutineContext)
+    private val panTiltConnections: Flow<PanTiltConnection> =
+        accessoryRepository.panTiltAccessoryStatus(cameraId).map { status ->
+            when {
+                status == null -> PanTiltConnection.NONE
+                status.connected == true -> PanTiltConnection.ONLINE
+                else -> PanTiltConnection.OFFLINE
+            }
+        }
+
+    /**
+     * Lets the screen tell a disconnected pan-tilt accessory from a missing one.
+     */
+    val panTiltConnection: LiveData<PanTiltConnection> =
+        panTiltConnections.asLiveData(viewModelScope.coroutineContext)
+
+    // The section shows for an offline accessory too; rosieOnline below is true only when online.
+    val showPanTiltSettings: LiveData<Boolean> = panTiltConnections.map {
+        it != PanTiltConnection.NONE
+    }.asLiveData(viewModelScope.coroutineContext)
 
     // Chime settings show for chime-capable cameras; modular-onboarding cameras also need both feature flags.
     val showDoorbellChimeSettings: LiveData<Boolean> = flow {
@@ -81,8 +92,15 @@
     }
 
     val lightAccessory: Flow<LightAccessory> = accessoryRepository.lightAccessoryStatus(cameraId)
-    val rosieOnline: Flow<Boolean> = accessoryRepository.panTiltAccessoryStatus(cameraId).map {
-        // A null status reads as offline.
-        it?.connected ?: false
+    val rosieOnline: Flow<Boolean> = panTiltConnections.map {
+        // A missing accessory reads as not online.
+        it == PanTiltConnection.ONLINE
+    }
+
+    enum class PanTiltConnection {
+        /** The repository reports no pan-tilt status for the camera. */
+        NONE,
+        OFFLINE,
+        ONLINE,
     }
 }
